Reading FLAC metadata always loads every picture block into memory and parses it, even for callers that only want stream info, seek points or comments. Embedded cover art can be far larger than all the other blocks together. Callers should be able to ask for picture blocks to be passed over while still walking the metadata block by block. Existing callers should see exactly the same results as today.

Today `readMetadataBlock` peeks the 4-byte block header, decodes the last-block flag, the 7-bit type and the 24-bit length, and adds the 4 header bytes to that length. For type 6 it allocates a `ByteReader` of that full length and reads the whole block with `readFully`. It then steps over the header and hands the body to `PictureFrame.a`, and the result is merged through `withPictures`. There is no way around this. A caller that only cares about duration or seek points still pays for a buffer the size of the artwork, plus the parse. Unknown block types are already handled the cheap way, with a single `skipFully(length)` that consumes header and body together.

The simplest fix uses that cheap path. I will add an overload of `readMetadataBlock` that takes a `skipPictures` flag. The existing two-argument method delegates to it with `false`, so its signature and behaviour stay as they are for everyone who calls it now. Inside, the condition guarding the skip branch becomes `blockType != 6 || skipPictures`. A picture block then falls into the same `skipFully(length)` call as any unrecognised type. I prefer this to a separate early return before the type dispatch. That would duplicate the skip logic and risk getting the 4-byte header accounting wrong, and the existing branch already has it right. A filter covering every block type would also work, but it is more than the stated need.

The null check on `metadataHolder.metadata` sits in the `else` before any type test. So a picture block that shows up before stream info still throws `IllegalArgumentException` even with skipping on. That keeps the rule in the header comment, that stream info must come first, true for both variants. The returned last-block flag comes from the peeked header, so it is the same whether the picture was parsed or skipped. When a picture is skipped, the holder keeps whatever `FlacStreamInfo` it had, including any pictures merged from earlier blocks. The comment on the skip branch needs to mention the new case so it stays true.

Take a picture block whose 24-bit length field reads 1000, so `length` is 1004. Under the present lines, and under the new lines with the flag off, 1004 bytes are read into a buffer and parsed, and the holder gets a new `FlacStreamInfo` carrying that picture. With the flag on, `skipFully(1004)` advances the stream past the block, and `metadataHolder.metadata` is the very same object as before the call. A stream-info block (type 0) or a seek table (type 3) is handled identically in both modes.

A test should walk a stream containing stream info, a picture and a final comment block with skipping enabled. It should check that the loop still ends on the last block, that the comments are present, and that no picture was added. It should also check that the holder's object is unchanged right after the picture block, and that a picture block ahead of stream info still throws `IllegalArgumentException` with the flag set.

@@ -49,6 +49,18 @@
 
     // Returns whether the block just read was flagged as the last metadata block.
     public static boolean readMetadataBlock(InputSource input, MetadataHolder metadataHolder) throws IOException {
+        return readMetadataBlock(input, metadataHolder, false);
+    }
+
+    /**
+     * Like {@link #readMetadataBlock(InputSource, MetadataHolder)}, but when skipPictures is true a
+     * picture block (type 6) is skipped whole instead of being read into memory and parsed, so the
+     * FlacStreamInfo already held is left as it is. A picture block that arrives before stream info
+     * still throws IllegalArgumentException.
+     */
+    // Returns whether the block just read was flagged as the last metadata block.
+    public static boolean readMetadataBlock(InputSource input, MetadataHolder metadataHolder, boolean skipPictures)
+            throws IOException {
         input.resetPeekPosition();
         BitReader header = new BitReader(new byte[4]);
         // The header is only peeked, and each branch below reads or skips it together with the
@@ -70,8 +82,9 @@
                 metadataHolder.metadata = streamInfo.withSeekTable(readSeekTableBlock(input, length));
             } else if (blockType == 4) {
                 metadataHolder.metadata = streamInfo.withComments(readVorbisComments(input, length));
-            } else if (blockType != 6) {
-                // Block types other than 0, 3, 4 and 6 are skipped whole, header included.
+            } else if (blockType != 6 || skipPictures) {
+                // Block types other than 0, 3, 4 and 6 are skipped whole, header included, and so
+                // are picture blocks when skipPictures is set.
                 input.skipFully(length);
             } else {
                 ByteReader reader = new ByteReader(length);
